Reading the exception PAN list or the CRL today means a first/next loop. Each step locks the token on its own, so another caller sharing the token can cut into the walk. A missing service or a binder error looks the same as an empty list: a null on the first call. Loading many PANs, CRL entries or application items also takes one call per item, and other callers can interleave between them. We want whole-list reads that give an empty result for an empty list and no result on failure. We also want batch adds that report each item's outcome.

The class is a thin forwarding layer over a smart-card manager service. Most methods lock the caller's IAuthToken, check that the binder proxy was found, make one service call, and turn a RemoteException into a log line plus a fixed failure value. That suits single settings. It fits the two list-shaped parts of the service badly: the exception PAN list and the CRL. Both can only be read through a getFirst/getNext pair, and both can only be filled one entry per call.

The comment on getFirstExPAN already names the first weakness. The lock is held for that one call only, so another thread using the same token can run between getFirstExPAN and getNextExPAN. The comment's remedy is for every caller to wrap its own loop in a synchronized block on the token. That works, but each caller has to know about the lock and write it correctly. The CRL pair has the same problem, as its own comment says.

The second weakness is in the return values. getFirstExPAN and getFirstCRL return null when mService is missing or a RemoteException is caught. The end of the list is passed through as whatever the service returns, which is most likely null too. A caller that gets null from the first call cannot tell "the list is empty" from "the service is gone". When a later getNext call fails, the loop just stops and the caller treats a partial list as complete.

The third weakness is bulk loading. Provisioning a terminal with many exception PANs, CRL entries or application items means one addExPAN, addCRL or addAppItem per item. Each takes and releases the token's monitor, and other work on the same token can interleave between them.

I want whole-list readers for the two lists and batch adders for the three kinds of entries. Each should hold the token's monitor for the whole operation. For the readers I am adding getExPANList and getCRLList, which return a java.util.List. An empty list means the service answered with no first entry. Null means the service is missing or any binder call in the walk failed, so a partial list never reaches the caller. That is the distinction the current methods cannot express. The walk ends at the first null entry. That matches what the current comments suggest the service does at the end of a list, but it probably still has to be confirmed against the service: a service that never returned null would make the walk loop forever.

For the readers I call mService.getFirstExPAN and mService.getNextExPAN directly inside one synchronized block. I do not call the class's own getFirstExPAN and getNextExPAN. Reentrancy would make the lock side work, but those wrappers already swallow the RemoteException and return null, and then a failure halfway would look like a normal end of the list. Calling the proxy directly lets a single catch around the whole walk turn any failure into a null result. The log text names the new method, as every other forwarding method's log line names its own.

For the batch adders I am adding addExPANs, addAppItems and addCRLs. They take arrays, to match the byte[] style already used for PANs, so the PANs come as byte[][]. Each returns an array with one entry per input, holding exactly the value the single-item call would have returned for it. For addExPANs and addAppItems that is the service's int, with -1 as the class's failure marker. For addCRLs it is the service's boolean, with false as failure. The class only knows -1 and false as failure values and treats every other value as the service's own, so a per-item array is the one shape that loses nothing. A single boolean or count would have to guess what counts as success for addExPAN, and this layer has no basis for that. addExPANs takes one direction for all PANs, which is the common case for loading a list. A caller that needs mixed directions still has addExPAN.

The result array starts out full of failure values. For int results that needs java.util.Arrays.fill with -1. For boolean results the default false already is the failure value. If mService is null the array comes back untouched. If a binder call throws, the loop stops, that item and every later one keep their failure value, and the later items are never sent. Going on after a RemoteException makes little sense, since the binder is most likely dead. Stopping also leaves a clear boundary: every entry after the first failure is unsent.

Edge cases. An empty input array gives an empty result array whether or not the service exists, which is the honest answer to zero requests. A null input array throws NullPointerException from the length lookup, just as a null token already throws from the synchronized statement in every method of the class that takes the lock. I document that the argument must not be null rather than inventing a new failure value. Elements are forwarded unchanged, like pan in checkExPANList, so a null PAN or item inside the array is left for the service to handle.

Two examples. Take a PAN list holding entries A and B, and a thread walking it while a second thread using the same token calls getFirstExPAN between the first and second steps. Under the current lines the first thread's getNextExPAN may then return A's successor relative to the reset cursor, and it can see A twice or skip to the end. Under the new lines getExPANList returns [A, B], because the second thread waits on the monitor until the walk is done. With the service missing, getFirstExPAN returns null today, just as for an empty list. getExPANList returns null in that case and an empty list when the service is present but the list is empty.

For batches, suppose addExPANs gets three PANs with direction 0, the first addExPAN answers 0, and the second throws RemoteException. The result is [0, -1, -1]. The third PAN is never sent and one log line "Error calling addExPANs" appears. With the service missing the result is [-1, -1, -1] and nothing is logged, which matches the single-item methods: they also log nothing when mService is null.

Other things change with this. The class header describes what the class does and says that failures give false, -1, null or nothing. It should now mention whole-list reads and batches, and that batch failures show up as arrays filled with those same values. The comments on getFirstExPAN, getFirstCRL and addAppItem point callers to the loop-under-your-own-lock workaround or to single-item adds, so they should also point to the new methods. The hint about holding the monitor stays true and stays in. No existing signature, return value or log text changes, and the deprecated addAID and addAID_NSICCS keep doing nothing. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library.

Tests should pin down the following. A walk that returns two entries and then null gives a two-element list. A walk whose first call returns null gives an empty list, not null. A RemoteException on the second getNext gives null, not the one entry already read. Concurrent callers on the same token never see an interleaved walk. For the batch methods: an array of failure values when the service is missing, an empty array for empty input, and a throw on the n-th call leaving that entry and all later ones at -1 or false with no further service calls. Results are copied through unchanged, including values other than -1 such as 0 or positive counts.

@@ -4,8 +4,11 @@
  * application items, tagged terminal settings, CRL entries, checksums, configuration selection and
  * callbacks around transaction steps. Most methods pass their arguments unchanged to the
  * same-named service call while holding the monitor of the caller's token, so calls that share one
- * token object run one at a time. No method throws RemoteException; a missing service or a failed
- * binder call gives false, -1, null or nothing, plus a log line.
+ * token object run one at a time. The exception PAN list and the CRL can also be read whole, and
+ * PANs, application items and CRL entries added in batches, with the token's monitor held for the
+ * whole operation. No method throws RemoteException; a missing service or a failed binder call
+ * gives false, -1, null or nothing, plus a log line, and batch methods report such failures as
+ * those same values in their result arrays.
  */
 package com.mivivik.payment.smartcard;
 
@@ -20,6 +23,10 @@
 import com.mivivik.payment.smartcard.data.PANData;
 import com.mivivik.payment.smartcard.data.SmartCardData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SmartCardConfiguration {
     private static final boolean DEBUG = false;
     private static final String TAG = SmartCardConfiguration.class.getCanonicalName();
@@ -116,8 +123,8 @@
     /**
      * The token lock is held for this single call only, so another thread using the same token can
      * run between getFirstExPAN and getNextExPAN; a caller that needs an uninterrupted walk can
-     * hold the token's monitor around the whole loop, which works because Java monitors are
-     * reentrant.
+     * use getExPANList, or hold the token's monitor around the whole loop, which works because
+     * Java monitors are reentrant.
      */
     public PANData getFirstExPAN(IAuthToken iAuthToken) {
         synchronized (iAuthToken) {
@@ -159,6 +166,54 @@
                     Log.e(TAG, "Error calling clearExPANList");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the whole exception PAN list, from the first entry to the first null entry, while the
+     * token's monitor is held, so no other caller locking the same token can run in the middle of
+     * the walk. An empty PAN list gives an empty list. A missing service or a binder call that
+     * fails at any step gives null, so a partial list is never returned.
+     */
+    public List<PANData> getExPANList(IAuthToken iAuthToken) {
+        synchronized (iAuthToken) {
+            if (mService != null) {
+                try {
+                    List<PANData> list = new ArrayList<PANData>();
+                    PANData data = mService.getFirstExPAN(iAuthToken);
+                    while (data != null) {
+                        list.add(data);
+                        data = mService.getNextExPAN(iAuthToken);
+                    }
+                    return list;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Error calling getExPANList");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds each PAN in pans, in order and with the same direction, under one hold of the token's
+     * monitor. pans must not be null. The result has one entry per PAN holding what addExPAN would
+     * return for it. If the service is missing, or a binder call fails, that entry and every later
+     * one are -1 and the later PANs are not sent.
+     */
+    public int[] addExPANs(IAuthToken iAuthToken, byte[][] pans, byte direction) {
+        synchronized (iAuthToken) {
+            int[] results = new int[pans.length];
+            Arrays.fill(results, -1);
+            if (mService != null) {
+                try {
+                    for (int i = 0; i < pans.length; i++) {
+                        results[i] = mService.addExPAN(iAuthToken, pans[i], direction);
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Error calling addExPANs");
+                }
+            }
+            return results;
         }
     }
 
@@ -173,7 +228,7 @@
 
     /**
      * Replacement for addAID_NSICCS and addAID; unlike them it takes no direction and returns an
-     * int, -1 on failure.
+     * int, -1 on failure. addAppItems adds several items under one hold of the token's monitor.
      */
     public int addAppItem(IAuthToken iAuthToken, AppItem appItem) {
         synchronized (iAuthToken) {
@@ -198,6 +253,29 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Adds each item in appItems, in order, under one hold of the token's monitor. appItems must
+     * not be null. The result has one entry per item holding what addAppItem would return for it.
+     * If the service is missing, or a binder call fails, that entry and every later one are -1 and
+     * the later items are not sent.
+     */
+    public int[] addAppItems(IAuthToken iAuthToken, AppItem[] appItems) {
+        synchronized (iAuthToken) {
+            int[] results = new int[appItems.length];
+            Arrays.fill(results, -1);
+            if (mService != null) {
+                try {
+                    for (int i = 0; i < appItems.length; i++) {
+                        results[i] = mService.addAppItem(iAuthToken, appItems[i]);
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Error calling addAppItems");
+                }
+            }
+            return results;
         }
     }
 
@@ -275,7 +353,7 @@
 
     /**
      * Pairs with getNextCRL in the same way getFirstExPAN pairs with getNextExPAN, with each call
-     * locking the token separately.
+     * locking the token separately; getCRLList reads the whole list under one lock.
      */
     public CRLData getFirstCRL(IAuthToken iAuthToken) {
         synchronized (iAuthToken) {
@@ -315,6 +393,52 @@
                     Log.e(TAG, "Error calling clearCRL");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the whole CRL, from the first entry to the first null entry, while the token's monitor
+     * is held. An empty CRL gives an empty list. A missing service or a binder call that fails at
+     * any step gives null, so a partial list is never returned.
+     */
+    public List<CRLData> getCRLList(IAuthToken iAuthToken) {
+        synchronized (iAuthToken) {
+            if (mService != null) {
+                try {
+                    List<CRLData> list = new ArrayList<CRLData>();
+                    CRLData data = mService.getFirstCRL(iAuthToken);
+                    while (data != null) {
+                        list.add(data);
+                        data = mService.getNextCRL(iAuthToken);
+                    }
+                    return list;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Error calling getCRLList");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds each entry in crls, in order, under one hold of the token's monitor. crls must not be
+     * null. The result has one entry per CRL entry holding what addCRL would return for it. If the
+     * service is missing, or a binder call fails, that entry and every later one are false and the
+     * later entries are not sent.
+     */
+    public boolean[] addCRLs(IAuthToken iAuthToken, CRLData[] crls) {
+        synchronized (iAuthToken) {
+            boolean[] results = new boolean[crls.length];
+            if (mService != null) {
+                try {
+                    for (int i = 0; i < crls.length; i++) {
+                        results[i] = mService.addCRL(iAuthToken, crls[i]);
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Error calling addCRLs");
+                }
+            }
+            return results;
         }
     }
 
